Weather leaves snow and ice on huge-world habitats in a half-finished state. The single snow layer that a snowfall lays is never found again by the once-per-second pass, so it stays after the climate warms. Snow never gets deeper, the world's snow accumulation height rule is ignored, a deep drift vanishes in one go, and ice melts but open water never freezes.

Please make lying snow build up evenly to the limit set by that rule, thaw gradually and faster in greater heat, and let exposed water freeze from the banks in cold weather. Rain handling and lightning placement should stay as they are.

The weather pass picks random columns, asks `surface` for the top block and hands that position to `applyPrecipitation`. Melting there depends on the position itself being `Blocks.ICE` or `Blocks.SNOW`. So the question is which block `surface` returns when snow is lying on the ground.

`surface` accepts a non-air block only if it holds fluid or has a non-empty collision shape. In Minecraft a snow layer block with one layer has an empty collision shape, and one layer is exactly what `applyPrecipitation` places with `Blocks.SNOW.defaultBlockState()`. The scan therefore passes straight through the snow this class lays and returns the ground beneath it. The melt branch tests the ground, sees no snow and does nothing.

A concrete case: grass with one layer on it, at 280 K with no rain. Today `surface` returns the grass, neither thaw branch matches, and the snow remains however long the warmth lasts. Once `surface` also accepts `Blocks.SNOW`, the returned position is the layer itself, the thaw branch matches, the remaining count is 1 - 1 - 0 = 0, and the block is removed.

I could instead have `applyPrecipitation` look at the block above and melt it there. I prefer to correct the scan, because `applyPrecipitation` already treats its position as the thing to melt, and the ecology validation calls it directly with positions of its own, one of them just above a roof. Keeping that meaning lets a single layer passed in warm weather disappear in one call, as it does now.

Changing the scan has one side effect I need to handle. The lightning point is taken from `pos.above()`. Over thin snow, `pos` used to be the ground, so the bolt landed in the snow's own cell; with the snow returned, it would land one block higher. I work out the strike cell before precipitation runs, since precipitation may remove the layer, and use `pos` itself when the top is snow without collision. Deeper snow was already returned by the scan, so it keeps `pos.above()`.

Next is depth. The present snow branch only puts a fresh layer into air above a block that can support it, and a partial layer cannot support another, so cover never thickens. The game already has a rule for how deep weather may pile snow, `RULE_SNOW_ACCUMULATION_HEIGHT`, and it is the natural limit. I cap it at `SnowLayerBlock.MAX_HEIGHT`, because one block can hold no more layers. With the usual value of 1, snow still stops at one layer; with 0, weather lays none, which is a visible change but is what the rule means.

Growing only the column that was hit would look rough. The header describes up to six random columns within 32 blocks, once per second; that is 65 by 65, or 4,225 candidate columns, so a given column comes up about once in twelve minutes per player, and chance leaves some far ahead of others. I let a new layer settle on the lowest lying snow among the hit column and its four horizontal neighbours. A neighbour counts only if it is loaded and its block above is exposed, so snow does not creep under a roof. Bare neighbours are ignored, and the first layer still needs a direct hit.

A thicker layer can reach into whatever stands on it. `Block.pushEntitiesUp` is the platform's own answer when a block grows, so I use it. Entities on a habitat are probably kept in scene coordinates rather than plot coordinates, in which case the call may find nobody; that is harmless, but it should be checked in play with a player standing on growing snow.

Snow that is hit never gets a second snow block on top, even at eight layers. Today a full eight-layer block can support a fresh layer above it, and leaving that path open would let a column climb past the rule's limit. So the snow case returns after trying to grow, and the placement into air is reached only for other ground.

For thawing, `removeBlock` currently wipes a drift of any depth in one visit. I take one layer, plus one for every full 8 K above 277. Five layers at 280 K are removed outright today; under the new lines (280 - 277) / 8 truncates to 0 and four remain. At 300 K, 23 / 8 truncates to 2, so three layers go and two remain. A single layer is always cleared at once, because at least one layer goes each time.

Freezing is the missing counterpart to the ice branch. I set its threshold at 271 K, below the 277 K thaw point, so a pond sitting near either value does not flip back and forth. It does not require falling snow, just as melting ice does not require rain. Only a source block of `Blocks.WATER` qualifies, which leaves flowing water and water plants alone.

Open water should not freeze in scattered squares, so freezing needs a loaded horizontal neighbour without fluid. Ice has no fluid, so once the rim is frozen it serves as the bank for the next ring, and the sheet grows inwards. An unloaded neighbour is not treated as a bank, otherwise ice would start along the edge of the loaded area. Block light of 10 or more keeps water open, so lamps and torches hold a hole and the game's own melting of lit ice does not fight this rule.

The order of the branches matters. Thaw comes first, then freezing, then snow, then rain, and the temperature ranges for thaw and freeze cannot overlap. The old snow branch fell through when snow could not be placed, but the rain branch demands `!weather.snow()`, so nothing ran in that case anyway. Moving the placement tests into a helper therefore loses nothing, and the rain call itself is unchanged.

A test should pin down a lone layer found by the pass and cleared at 280 K; five layers leaving four at 280 K and two at 300 K; growth stopping at the rule's value, and no snow at 0; a lower exposed neighbour receiving the layer while a roofed one does not; and water at 270 K freezing beside a bank but not in the middle of open water or next to a strong lamp. The lightning cell over thin snow also deserves a check, since that is the easiest part to break unnoticed.

@@ -4,8 +4,10 @@
  * then applies the initial clear window and any forced strong wind or acid rain. The tick handler
  * runs once per second: for each player in a habitat it may poison an exposed survival player
  * under acid clouds, then tries up to six random surface columns within 32 blocks for
- * precipitation, melting and lightning, under a shared 1.5 ms budget. rainingAt and rainExposed
- * serve outside callers with the same weather and exposure rules.
+ * precipitation, freezing, melting and lightning, under a shared 1.5 ms budget. Lying snow builds
+ * up layer by layer to the snow accumulation game rule and thaws the same way, and still water
+ * freezes inwards from its banks. rainingAt and rainExposed serve outside callers with the same
+ * weather and exposure rules.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -19,6 +21,7 @@
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,8 +32,11 @@
 import net.minecraft.world.entity.animal.horse.SkeletonHorse;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -42,6 +48,21 @@
 
 @EventBusSubscriber(modid = "stellarascent")
 public final class HugeWeather {
+    /** Ice and lying snow thaw above this temperature. */
+    private static final double THAW_ABOVE = 277;
+
+    /**
+     * Still water freezes below this temperature. The gap up to THAW_ABOVE keeps a pond near
+     * freezing from flipping between ice and water.
+     */
+    private static final double FREEZE_BELOW = 271;
+
+    /** Every full step of this size above THAW_ABOVE melts one more snow layer per visit. */
+    private static final double THAW_STEP = 8;
+
+    /** Water with at least this much block light stays open. */
+    private static final int FREEZE_LIGHT_LIMIT = 10;
+
     /**
      * Height is passed as source Y minus 64, so source Y 64 is height 0. Order matters: the base
      * sample, then initialClear, then forced wind and acid flags.
@@ -117,14 +138,18 @@
                 if (!PlanetEnvironment.of(UniverseRegistry.entry(habitat.planet()).spec()).airless()
                         && new HabitatSpawnView(level, habitat).exposed(pos.above())) {
                     BlockPos plot = habitat.plot(pos);
+                    // A single snow layer has no collision, so lightning strikes in its own cell.
+                    // Settled before precipitation runs, which may melt that layer.
+                    BlockState top = level.getBlockState(plot);
+                    BlockPos strike = top.is(Blocks.SNOW) && top.getCollisionShape(level, plot).isEmpty() ? pos : pos.above();
                     applyPrecipitation(level, habitat, pos, weather);
                     // Thunder above 0.3 strikes with chance thunder * 3 out of 800; at thunder 1.0
                     // that is 3 in 800 per attempt.
                     if (weather.thunder() > .3 && !weather.snow() && level.random.nextInt(800) < weather.thunder() * 3) {
                         LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(level);
-                        // The strike point is the block above the surface, carried from body space
-                        // into scene coordinates.
-                        Vector3d at = habitat.frame().bodyToScene(habitat.bodyPoint(pos.above()));
+                        // The strike point is the first cell without collision, carried from body
+                        // space into scene coordinates.
+                        Vector3d at = habitat.frame().bodyToScene(habitat.bodyPoint(strike));
                         // A trap needs mob spawning on and then succeeds with chance equal to
                         // effective difficulty as a percent; with a trap the lightning is only
                         // visual.
@@ -171,37 +196,104 @@
     }
 
     /**
-     * Both the block and the one above must be loaded. The branches are tried in order: above 277
-     * ice turns to water and snow layers are removed, otherwise snow adds a layer on survivable
-     * air above, otherwise rain calls the block's own precipitation handler.
+     * Both the block and the one above must be loaded. The branches are tried in order: above
+     * THAW_ABOVE ice turns to water and snow loses layers, otherwise below FREEZE_BELOW still
+     * water by a bank turns to ice, otherwise falling snow settles on the block, otherwise rain
+     * calls the block's own precipitation handler.
      */
     static void applyPrecipitation(ServerLevel level, HugeWorldRuntime.Habitat habitat, BlockPos pos, PlanetWeather.State weather) {
         if (!habitat.loaded(pos) || !habitat.loaded(pos.above())) return;
         BlockPos plot = habitat.plot(pos);
         BlockState state = level.getBlockState(plot);
-        BlockPos above = habitat.plot(pos.above());
-        if (weather.temperature() > 277 && state.is(Blocks.ICE)) level.setBlock(plot, Blocks.WATER.defaultBlockState(), 3);
-        else if (weather.temperature() > 277 && state.is(Blocks.SNOW)) level.removeBlock(plot, false);
-        else if (weather.snow() && weather.rain() > .12 && level.getBlockState(above).isAir() && Blocks.SNOW.defaultBlockState().canSurvive(level, above))
-            level.setBlock(above, Blocks.SNOW.defaultBlockState(), 3);
+        boolean thaw = weather.temperature() > THAW_ABOVE;
+        if (thaw && state.is(Blocks.ICE)) level.setBlock(plot, Blocks.WATER.defaultBlockState(), 3);
+        else if (thaw && state.is(Blocks.SNOW)) thawSnow(level, plot, state, weather.temperature());
+        else if (weather.temperature() < FREEZE_BELOW && freezes(level, habitat, pos, state))
+            level.setBlock(plot, Blocks.ICE.defaultBlockState(), 3);
+        else if (weather.snow() && weather.rain() > .12) settleSnow(level, habitat, pos, state);
         else if (weather.rain() > .12 && !weather.snow()) state.getBlock().handlePrecipitation(state, level, plot, Biome.Precipitation.RAIN);
     }
 
     /**
      * Scans downward from min(318, y + 48) to just above max(-63, y - 96), returning the first
-     * loaded non-air position that holds fluid or has collision; for origin y 100 that is 148 down
-     * to 5, exclusive. Null when nothing qualifies.
+     * loaded non-air position that is lying snow, holds fluid or has collision; for origin y 100
+     * that is 148 down to 5, exclusive. Snow is named because a single layer has no collision and
+     * would otherwise never be found again to grow or thaw. Null when nothing qualifies.
      */
     private static BlockPos surface(ServerLevel level, HugeWorldRuntime.Habitat habitat, BlockPos origin) {
         for (int y = Math.min(318, origin.getY() + 48); y > Math.max(-63, origin.getY() - 96); y--) {
             BlockPos candidate = new BlockPos(origin.getX(), y, origin.getZ());
             if (!habitat.loaded(candidate) || !habitat.loaded(candidate.above())) continue;
             BlockState state = level.getBlockState(habitat.plot(candidate));
-            if (!state.isAir() && (!state.getFluidState().isEmpty() || !state.getCollisionShape(level, habitat.plot(candidate)).isEmpty())) return candidate;
+            if (!state.isAir() && (state.is(Blocks.SNOW) || !state.getFluidState().isEmpty()
+                    || !state.getCollisionShape(level, habitat.plot(candidate)).isEmpty())) return candidate;
         }
         return null;
     }
 
+    /**
+     * Adds one layer of snow, up to the snow accumulation game rule and never past one full block.
+     * Snow that is already lying grows, the lowest nearby first; any other block gets a first
+     * layer in the air above it if snow can rest there.
+     */
+    private static void settleSnow(ServerLevel level, HugeWorldRuntime.Habitat habitat, BlockPos pos, BlockState state) {
+        int limit = Math.min(level.getGameRules().getInt(GameRules.RULE_SNOW_ACCUMULATION_HEIGHT), SnowLayerBlock.MAX_HEIGHT);
+        if (limit <= 0) return;
+        if (state.is(Blocks.SNOW)) {
+            BlockPos plot = habitat.plot(lowestSnow(level, habitat, pos, state.getValue(SnowLayerBlock.LAYERS)));
+            BlockState old = level.getBlockState(plot);
+            int layers = old.getValue(SnowLayerBlock.LAYERS);
+            if (layers >= limit) return;
+            BlockState grown = old.setValue(SnowLayerBlock.LAYERS, layers + 1);
+            level.setBlock(plot, Block.pushEntitiesUp(old, grown, level, plot), 3);
+            return;
+        }
+        BlockPos above = habitat.plot(pos.above());
+        if (level.getBlockState(above).isAir() && Blocks.SNOW.defaultBlockState().canSurvive(level, above))
+            level.setBlock(above, Blocks.SNOW.defaultBlockState(), 3);
+    }
+
+    /**
+     * Picks the shallowest snow among the position and its four horizontal neighbours, so random
+     * hits build an even cover. Neighbours must be loaded and exposed, which keeps snow from
+     * creeping under roofs.
+     */
+    private static BlockPos lowestSnow(ServerLevel level, HugeWorldRuntime.Habitat habitat, BlockPos pos, int layers) {
+        BlockPos lowest = pos;
+        int fewest = layers;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos next = pos.relative(side);
+            if (!habitat.loaded(next) || !habitat.loaded(next.above())) continue;
+            BlockState state = level.getBlockState(habitat.plot(next));
+            if (!state.is(Blocks.SNOW) || state.getValue(SnowLayerBlock.LAYERS) >= fewest) continue;
+            if (!new HabitatSpawnView(level, habitat).exposed(next.above())) continue;
+            lowest = next;
+            fewest = state.getValue(SnowLayerBlock.LAYERS);
+        }
+        return lowest;
+    }
+
+    /** Melts one layer plus one per full THAW_STEP above THAW_ABOVE; the last layer clears the block. */
+    private static void thawSnow(ServerLevel level, BlockPos plot, BlockState state, double temperature) {
+        int left = state.getValue(SnowLayerBlock.LAYERS) - 1 - (int) ((temperature - THAW_ABOVE) / THAW_STEP);
+        if (left > 0) level.setBlock(plot, state.setValue(SnowLayerBlock.LAYERS, left), 3);
+        else level.removeBlock(plot, false);
+    }
+
+    /**
+     * Only dimly lit water source blocks freeze, and only beside a loaded neighbour without fluid.
+     * Ice counts as such a neighbour, so a sheet grows from the banks towards the middle.
+     */
+    private static boolean freezes(ServerLevel level, HugeWorldRuntime.Habitat habitat, BlockPos pos, BlockState state) {
+        if (!state.is(Blocks.WATER) || !state.getFluidState().isSource()) return false;
+        if (level.getBrightness(LightLayer.BLOCK, habitat.plot(pos)) >= FREEZE_LIGHT_LIMIT) return false;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos next = pos.relative(side);
+            if (habitat.loaded(next) && level.getBlockState(habitat.plot(next)).getFluidState().isEmpty()) return true;
+        }
+        return false;
+    }
+
     private HugeWeather() {
     }
 }
